The view count under each related video is built by gluing the raw number to the word "views". A video with a single view reads "1 views", and popular videos show long unbroken numbers such as "1234567 views" that crowd the small row label. The label should use the singular for exactly one view and shorten large counts to a compact form like "12.3K views" or "2M views". Counts that are not plain whole numbers should keep the label they show today, so nothing odd appears for unexpected data.

Today the binding code sets the count label with `video.getViews() + " views"`, and the comment above it says a count of 12 shows as "12 views". Nothing else happens to the value. That is fine for small plural counts, but it has two visible flaws in a list row. A count of 1 produces "1 views". A count in the millions comes out as a long string of digits. The cause is simply that the label is plain string concatenation with no formatting step.

I want the row to read naturally. Exactly one view should give "1 view". Anything under a thousand stays as it is. Thousands, millions and billions collapse to one decimal with a K, M or B suffix, and a zero decimal is dropped, so 1000 gives "1K views" rather than "1.0K views".

I do not know the declared type of `getViews()`; the concatenation would compile for an int, a long or a String alike. So I route the value through `String.valueOf` and parse it with `Long.parseLong` after trimming. This works whatever the getter returns, with no assumption about the model class. If parsing fails, the helper returns the raw text followed by " views". That covers empty text, non-numeric text, a null String (which `String.valueOf` turns into "null") and numbers too large for a long, and each of them gets exactly the label it gets now. Negative numbers parse and fall under the below-a-thousand branch, so "-5 views" also stays unchanged.

For the compact form I avoid `String.format` with "%.1f". It rounds, so 999,999 would become "1000.0K", and its decimal separator follows the device locale while the rest of the label is fixed English text. Instead I divide the count by a tenth of the unit using integer arithmetic, then split the result into a whole part and one fractional digit. That truncates, so 999,999 gives 9999 tenths and "999.9K views", and it never climbs into the next unit by rounding. It also needs no new import. The thresholds are strict less-than comparisons against 1000, 1,000,000 and 1,000,000,000. So 1000 is the first count shown in K, 1,000,000 is the first in M, and anything from a billion up uses B.

Some examples. A count of 1 gives "1 views" today and "1 view" afterwards. A count of 12 gives "12 views" both before and after. A count of 12345 gives "12345 views" today. Afterwards it becomes 123 tenths, that is whole 12 and fraction 3, so the label is "12.3K views". A count of 2,000,000 goes from "2000000 views" to 20 tenths of a million with a zero fraction, which is "2M views".

The change stays inside this adapter. The helper is private and takes a String, and only the count label changes. The title text, the Glide preview load, the popup menu and the URL handed to `onDownload` and `onShare` are untouched. The listener interface stays the same, so VideoActivity, which implements `RelatedVideoListener` and builds the adapter with itself as listener, keeps compiling and behaving the same. The header row at position 0 never reaches this branch, so its missing views are irrelevant. I also replace the comment above the label, since it currently documents only the plain concatenation. A short javadoc on the helper records the examples and the fallback.

A test should pin the boundaries. That means 0, 1 and 2 for the singular and plural, 999 and 1000 at the K threshold, 999,999 for the truncation case, and 1,000,000 and 1,000,000,000 for the unit changes. It should also cover 1500 giving "1.5K views", plus non-numeric input such as "abc" and a value with surrounding spaces. Because the helper is private, it is easiest to exercise through binding a holder, or by widening its visibility for tests later if that becomes necessary.

I considered pluralising through Android quantity strings. But the adapter builds all its text inline and there is no plural resource to rely on, and the compact suffixes would still need code. Keeping the formatting in one small method next to the binding code matches how the file already works.

@@ -99,8 +99,9 @@
             // rebinding a recycled holder replaces the listener and with it the URL.
             final String url = "http://videos.example/fun_videos/" + video.getVideoPath();
             holder.title.setText(video.getTitle());
-            // A view count of 12 shows as "12 views".
-            holder.views.setText(video.getViews() + " views");
+            // Raw counts become short labels: 1 shows as "1 view", 12 as "12 views" and 12345 as
+            // "12.3K views".
+            holder.views.setText(formatViewCount(String.valueOf(video.getViews())));
 
             Glide.with(context).load("http://videos.example/fun_videos/" + video.getVideoPath()).into(holder.preview);
 
@@ -169,6 +170,62 @@
         RelatedVideoViewHolder holder = new RelatedVideoViewHolder(view);
 
         return holder;
+    }
+
+    /**
+     * Turns a raw view count into the row label: 1 gives "1 view", 950 gives "950 views", 12345
+     * gives "12.3K views" and 2000000 gives "2M views". Text that is not a whole number keeps the
+     * plain "<value> views" label.
+     */
+    private String formatViewCount(String raw)
+    {
+        long count;
+        try
+        {
+            count = Long.parseLong(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return raw + " views";
+        }
+
+        if(count == 1)
+        {
+            return "1 view";
+        }
+        if(count < 1000L)
+        {
+            return count + " views";
+        }
+
+        long unit;
+        String suffix;
+        if(count < 1000000L)
+        {
+            unit = 1000L;
+            suffix = "K";
+        }
+        else if(count < 1000000000L)
+        {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        else
+        {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+
+        // Truncates to one decimal so 999999 stays "999.9K" instead of rounding up to "1000K".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        if(fraction == 0)
+        {
+            return whole + suffix + " views";
+        }
+        return whole + "." + fraction + suffix + " views";
     }
 
     public interface RelatedVideoListener
